The audio player can only be started or stopped. A video player that pauses has two bad options today. It can stop, which throws away the queue and releases the track, and then start again with the sample rate and format. Or it can keep feeding frames, so the audio keeps running.

We want a real pause and resume for the running player. Pausing should halt output without tearing anything down. Resuming should either continue where playback stopped or discard the stale audio. Stopping a paused player must still work cleanly.

Callers will use PauseAudioPlay, ResumeAudioPlay and IsAudioPaused.

Today the class has two states: not playing, and playing with a background thread. StartAudioPlay builds the AudioTrack, the lock and the queue, then calls play() and starts the thread. StopAudioPlay clears m_bAudioPlaying, waits until the thread clears m_bAudioCloseing, empties and drops the queue, and stops and releases the track. Nothing lies in between. A field named mPauseDecodeState already exists, initialised to false, but in the lines of this class it is never read or written. The pause concept was anticipated but never built.

A caller that wants to pause has no good tool. Calling StopAudioPlay loses every queued frame and releases the track. The caller must then call StartAudioPlay again with the sample rate and channel layout, which builds a new track and a new thread. The video player currently passes those values straight from a decoded frame, so it would have to keep them around only to restart. Calling nothing leaves the thread writing whatever frames keep arriving.

The obvious shortcut is to call m_AudioTrack.pause() from the caller's thread. That is unsafe with the loop as written. The thread takes a frame and then calls write() outside the lock. In stream mode, write() blocks until the data fits into the track's buffer. If the track is paused while the buffer is full, the write never completes. If StopAudioPlay is then called, it clears m_bAudioPlaying and spins on m_bAudioCloseing. The thread is stuck inside write() and never reaches the line that clears that flag, so stop never returns.

The pause therefore needs to stop the thread from starting new writes, and must not touch the track while a write is in flight. I make mPauseDecodeState volatile and give it that job. I also add one volatile flag, m_bAudioWriting, which is true exactly while the thread holds a frame it has taken and is writing it.

The important detail is where the thread reads the pause flag. The current loop reads the queue size under the lock, releases it, then locks again to take the head frame. I merge this into one locked section. It reads mPauseDecodeState, and only if the player is not paused and the queue is non-empty does it take get(0), remove it and set m_bAudioWriting. PauseAudioPlay sets mPauseDecodeState under the same lock. Once that lock is released, one of two things is true: either the thread has already taken a frame and marked itself writing, or it will see the flag and take nothing. PauseAudioPlay then waits, in 10 ms steps like StopAudioPlay does, until m_bAudioWriting goes false. Only then does it call m_AudioTrack.pause().

I considered a plain "thread is parked" acknowledgement that the thread sets in its paused branch. That approach is racy. A resume followed quickly by a pause can see a stale acknowledgement while the thread is already past its check and about to write. Tying the check and the take to one lock acquisition closes that window, and it reuses the lock the class already has.

While paused, the thread neither takes frames nor writes. It sleeps 10 ms per pass instead of the 1 ms used for an empty queue, because there is nothing to poll for. The loop condition is unchanged: m_bAudioPlaying and a non-null list. A StopAudioPlay on a paused player still works. The thread wakes from its 10 ms sleep, leaves the loop and clears m_bAudioCloseing. StopAudioPlay then calls stop() and release() on the paused track, and both are valid on a paused AudioTrack.

ResumeAudioPlay takes one boolean that decides what happens to stale audio. With false, the queued frames stay and play in their original order once the thread resumes. The track's own buffer also keeps what it held, so playback continues where it stopped. With true, the queue is cleared and m_AudioTrack.flush() is called. flush() only acts on a paused or stopped track, and at this point the track is paused. That suits a player that paused for a long time, or that seeks, and does not want old audio. In both cases the track is put back into play() before mPauseDecodeState is cleared, and all of this happens under the lock. The thread's next take therefore happens only once the track is playing again, and never while the queue is half cleared.

AddAudioFrame does not change. It keeps accepting frames while paused, with the same cap: a frame is rejected once the count read is above 20. After a long pause with false, the resume plays roughly the first 21 frames queued during the pause. The race the existing comment describes still applies, so the count is approximate. I note this in the cap comment, because it is the reason the drop option exists.

Both new methods return false when the player is not running, or, for resume, not paused. They use the same readiness test as AddAudioFrame: a lock must exist and m_bAudioPlaying must be true. A pause issued right after StartAudioPlay, before the thread has set m_bAudioPlaying, returns false. That matches how early frames are already ignored. Each method copies m_AudioFrameListLock into a local, so a concurrent stop that nulls the field cannot make it lock one object and unlock null.

PauseAudioPlay also checks m_bAudioPlaying again after its wait. If a stop has run in the meantime, it returns false instead of pausing a released track. A second pause while already paused just sets the flag again, finds nothing writing and pauses an already paused track, which is harmless. Pause and resume from different threads at the same moment are not coordinated beyond this. The video player probably drives both from one place, and I expect that is the intended use.

StartAudioPlay and StopAudioPlay both reset mPauseDecodeState and m_bAudioWriting. Without that, a stop issued while paused would leave the flag set, and the next StartAudioPlay would create a thread that never takes a frame. IsAudioPaused reports m_bAudioPlaying together with mPauseDecodeState, so it reads false once the player is stopped.

An example helps. Suppose five frames are queued and the thread is inside a write when the caller pauses. Today the caller has only StopAudioPlay: the five frames are dropped and the track is released. Under the new lines, PauseAudioPlay waits for that one write to finish and then pauses the track, and the five frames stay queued. If three more arrive during the pause, the queue holds eight. ResumeAudioPlay(false) plays all eight in order after whatever the track still buffered. ResumeAudioPlay(true) discards the eight and the buffered data, and playback starts with the next frame added.

Tests should pin down several things. A pause while a write is blocked returns only after that write completes. No frame leaves the queue while paused. StopAudioPlay on a paused player returns and releases the track. Resume with false keeps the order of queued frames. Resume with true leaves the queue empty. A StartAudioPlay after stopping a paused player plays normally. Pause and resume on a stopped player both return false.

@@ -4,7 +4,9 @@
  * playing, and the thread takes them from the queue head and writes them to the track.
  * StopAudioPlay clears the play flag, waits for the thread to confirm it has left its loop, then
  * empties the queue and releases the track. AddAudioFrame does nothing until StartAudioPlay has
- * created the lock.
+ * created the lock. PauseAudioPlay stops the thread taking frames, waits for any write in progress
+ * to finish and pauses the track; ResumeAudioPlay restarts the track and the thread, optionally
+ * dropping what was queued or buffered during the pause. Stopping a paused player is allowed.
  */
 package com.sdk.network;
 
@@ -31,7 +33,16 @@
 	 * how the stop waits for the thread.
 	 */
 	private volatile boolean m_bAudioCloseing = false;
-	private boolean mPauseDecodeState = false;
+	/**
+	 * Set by PauseAudioPlay and cleared by ResumeAudioPlay, both under the frame list lock; while
+	 * it is set the play thread takes no frames.
+	 */
+	private volatile boolean mPauseDecodeState = false;
+	/**
+	 * True while the play thread is writing a frame it has taken, so PauseAudioPlay can wait for
+	 * that write before pausing the track.
+	 */
+	private volatile boolean m_bAudioWriting = false;
 
 	public AudioPlay(int nDevID) {
 
@@ -46,6 +57,8 @@
 		m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, iSamplePerSec, bMono ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO, b8BitWidth ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT, iBuffSize, AudioTrack.MODE_STREAM);
 		m_AudioFrameListLock = new ReentrantLock();
 		m_AudioFrameList = new ArrayList<CFrameData>();
+		mPauseDecodeState = false;
+		m_bAudioWriting = false;
 		m_AudioTrack.play();
 
 		// 開始播放執行緒
@@ -87,7 +100,11 @@
 		}
 		m_AudioFrameListLock = null;
 
-		// Stopped and released last, after the wait above.
+		// Cleared so that a later StartAudioPlay does not begin paused.
+		mPauseDecodeState = false;
+		m_bAudioWriting = false;
+
+		// Stopped and released last, after the wait above. A paused track is stopped the same way.
 		if (m_AudioTrack != null) {
 			m_AudioTrack.stop();
 			m_AudioTrack.release();
@@ -95,6 +112,66 @@
 		}
 	}
 
+	/**
+	 * Pauses playback without tearing the player down. Frames already queued stay queued and
+	 * AddAudioFrame keeps accepting new ones up to its usual cap. Returns false if the player is
+	 * not playing.
+	 */
+	public boolean PauseAudioPlay() {
+		ReentrantLock lock = m_AudioFrameListLock;
+		if (lock == null || !m_bAudioPlaying) {
+			return false;
+		}
+		// Set under the lock, so the play thread takes no further frame after this point
+		lock.lock();
+		mPauseDecodeState = true;
+		lock.unlock();
+		// Wait for a write already in progress, so the track is not paused under it
+		while (m_bAudioWriting && m_bAudioPlaying) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
+			}
+		}
+		if (!m_bAudioPlaying || m_AudioTrack == null) {
+			return false;
+		}
+		m_AudioTrack.pause();
+		return true;
+	}
+
+	/**
+	 * Resumes playback after PauseAudioPlay. With bDropQueued the frames queued during the pause
+	 * and the data still buffered in the track are discarded, so playback starts with the next
+	 * frame added; otherwise playback continues where it stopped. Returns false if the player is
+	 * not playing or not paused.
+	 */
+	public boolean ResumeAudioPlay(boolean bDropQueued) {
+		ReentrantLock lock = m_AudioFrameListLock;
+		if (lock == null || !m_bAudioPlaying || !mPauseDecodeState) {
+			return false;
+		}
+		lock.lock();
+		if (bDropQueued) {
+			if (m_AudioFrameList != null)
+				m_AudioFrameList.clear();
+			// flush only acts on a paused or stopped track, which this one is
+			if (m_AudioTrack != null)
+				m_AudioTrack.flush();
+		}
+		if (m_AudioTrack != null)
+			m_AudioTrack.play();
+		// Cleared last, so the thread writes again only once the track is playing
+		mPauseDecodeState = false;
+		lock.unlock();
+		return true;
+	}
+
+	public boolean IsAudioPaused() {
+		return m_bAudioPlaying && mPauseDecodeState;
+	}
+
 	public void AddAudioFrame(final CFrameData frame_data) {
 		if (m_AudioFrameListLock == null || !m_bAudioPlaying) {
 			return;
@@ -105,7 +182,8 @@
 
 		// A frame is dropped only when more than 20 are queued: at 20 the frame is added, making
 		// 21, and at 21 it is dropped. The count is read and the add done under separate locks, so
-		// another caller can add in between.
+		// another caller can add in between. The same cap holds while paused, so a resume that
+		// keeps the queue plays at most about this many frames gathered during the pause.
 		if (iFrameCount > 20) {
 			return;
 		}
@@ -120,24 +198,35 @@
 			public void run() {
 				m_bAudioPlaying = true;
 
-				// The loop ends once StopAudioPlay clears the play flag.
+				// The loop ends once StopAudioPlay clears the play flag, paused or not.
 				while (m_bAudioPlaying && m_AudioFrameList != null) {
+					CFrameData frame = null;
+					boolean bTaken = false;
+					boolean bPaused;
+					// The pause flag is read and the head frame taken under one lock, so once
+					// PauseAudioPlay has set the flag under the lock no new write can start.
 					m_AudioFrameListLock.lock();
-					int iFrameCount = m_AudioFrameList.size();
-					m_AudioFrameListLock.unlock();
-					if (iFrameCount > 0) {
-						CFrameData frame;
-						m_AudioFrameListLock.lock();
+					bPaused = mPauseDecodeState;
+					if (!bPaused && m_AudioFrameList.size() > 0) {
 						// Frames are taken from the head, so they play in the order added.
 						frame = m_AudioFrameList.get(0);
 						m_AudioFrameList.remove(0);
-						m_AudioFrameListLock.unlock();
+						bTaken = true;
+						m_bAudioWriting = true;
+					}
+					m_AudioFrameListLock.unlock();
+					if (bTaken) {
 						if (frame != null) {
 							// In stream mode this write blocks until the data is queued to the
 							// track, which paces the loop to playback.
 							m_AudioTrack.write(frame.bFrameData, 0, frame.iFrameLen);
 							frame.bFrameData = null;
 						}
+						// Lets a waiting PauseAudioPlay go on to pause the track.
+						m_bAudioWriting = false;
+					}else if (bPaused) {
+						// While paused the queue is left alone and the thread polls less often.
+						SystemClock.sleep(10);
 					}else {
 						// With an empty queue the thread polls every millisecond.
 						SystemClock.sleep(1);
